Danger sections can be deleted for a whole tour, but they cannot be read for one. The existing reads that take a tour id actually compare it with the route id, so passing a real tour id gives nothing, or the sections of an unrelated route. Please make it possible to read every danger section across all routes of a tour, as LiveData, as an Observable and as a Single, grouped by route in a stable order. The reads must cover the same sections as the tour-wide delete. Existing reads and deletes must keep their results, and the comments should make the difference clear.

The DAO is lopsided about tours. deletePermanentlyByTourIdCompletable takes a tour id, looks up the routes whose RouteContract.TOUR_ID matches, and deletes the sections of all of them. On the reading side, readByTourIdLiveData and readByTourIdSingle also take a parameter called tourId, but their query is route_id = :tourId. The comment on the LiveData read says as much. So a screen that wants all the danger sections of a tour has no single call for it, and the call whose name promises it does something else.

A small example shows the cost. Say tour 7 has routes 3 and 4, sections 10 and 12 sit on route 3, and section 11 sits on route 4. Today readByTourIdSingle(7) looks for route_id 7 and emits an empty list, unless a route 7 of some other tour happens to have sections, in which case it emits those. Either answer is wrong for someone who means tour 7, and neither raises an error. With the new read, readByRoutesOfTourSingle(7) resolves routes 3 and 4 first and emits sections 10, 12 and 11, in that order.

The tempting repair is to correct the query behind the readByTourId functions so that they do what their names say. I don't want that. Their comment documents the route comparison, so callers probably pass route ids on purpose, and changing the query would silently hand them different rows. Renaming them would break those same callers. I leave both their names and their queries alone, and add a separate family called readByRoutesOfTour, whose name says how it gets to the rows.

The other alternative is to let callers collect the route ids themselves and combine one read per route. That works for a one-off Single, but it is clumsy for LiveData and Observable, because the caller would have to rebuild the combination whenever a route is added or removed. With the subquery inside the query, Room sees both the section table and the route table as dependencies. A change to either one invalidates the result, so the observed list follows the tour's routes as well as the sections themselves.

The condition that ties a section to a tour already exists in the delete query. Writing it out three more times invites the copies to drift apart, and then a tour could show sections that its delete leaves behind, or the reverse. I put it in a private constant, SECTION_BELONGS_TO_TOUR, and use it in the delete and in all three reads. Annotation arguments accept a const val built from other constants, and the delete already builds its text from the contract constants, so this fits. The delete's SQL comes out with the same text as before. The constant contains the :tourId bind, so every function using it must name its parameter tourId, and I say so in its comment.

For the result types I follow what is there: an Array inside LiveData and a List for the Single, with a List for the Observable too. The existing route reads have no ORDER BY, which matters little for one route, but a tour-wide list with routes interleaved would be awkward to show. I order by the route id and then by the section's id, which keeps each route's sections together and makes the order repeatable. It is not the order in which the routes are travelled, and I don't promise that.

Some cases need no special code. A tour without routes, or one whose routes have no sections, gives an empty array or list. If the routes are deleted before the sections, the subquery finds nothing and the sections become unreachable by tour; the delete comment already warns about this, and the reads share the limitation.

One effect concerns observers. DangerSectionSyncer clears a route with deletePermanentlyByRouteId and then creates the new sections one at a time. Unless that sequence runs in a transaction, which still has to be checked, someone observing the whole tour may briefly see a partly filled list before the final one. The observed reads are no worse than any other observed query here, so I leave the sync as it is.

A test on an in-memory database should pin this down with the example above plus a second tour that has its own section. It should check the exact order 10, 12, 11, the absence of the other tour's section, and an empty result for an unknown tour. It should also check that the observed reads emit again when a route with sections joins the tour, and that after the tour-wide delete the new read returns nothing while the second tour keeps its section.

@@ -2,6 +2,9 @@
  * Room DAO for danger sections, which hang off routes through route_id. Reads come as LiveData,
  * Maybe, Observable or Single. Every delete query here removes rows permanently, and none of them
  * sets a soft-delete flag.
+ *
+ * The readByTourId functions match a single route id. The readByRoutesOfTour functions go through
+ * the route table and cover all routes of a tour.
  */
 package ch.slf.whiteriskmobile.components.tour.persistence.db.dao
 
@@ -19,6 +22,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Condition that holds for the sections on any route of a tour. It binds :tourId, so a query
+ * function that uses it needs a parameter of that name.
+ */
+private const val SECTION_BELONGS_TO_TOUR =
+        "${DangerSectionContract.ROUTE_ID} IN (SELECT ${RouteContract.ID} FROM ${RouteContract.__TABLE_NAME} WHERE ${RouteContract.TOUR_ID} = :tourId)"
+
 @Dao
 interface DangerSectionDAO : BaseDao<DangerSection> {
 
@@ -30,7 +40,8 @@
 
     /**
      * The tourId argument is compared with route_id, so a row matches when its route id equals the
-     * value passed in.
+     * value passed in. To read the sections on all routes of a tour, use
+     * [readByRoutesOfTourLiveData] instead.
      */
     @Query("select * from danger_section where route_id = :tourId")
     fun readByTourIdLiveData(tourId: Long):LiveData<Array<DangerSection>>
@@ -41,6 +52,27 @@
     @Query("select * from danger_section where route_id = :tourId")
     fun readByTourIdSingle(tourId: Long):Single<List<DangerSection>>
 
+    /**
+     * Reads the sections of every route whose TOUR_ID matches, grouped by route and then ordered by
+     * section id. The array is empty when the tour has no routes or its routes have no sections.
+     * Changes to the route table also refresh the result.
+     */
+    @Query("SELECT * FROM ${DangerSectionContract.TABLE_NAME} WHERE $SECTION_BELONGS_TO_TOUR ORDER BY ${DangerSectionContract.ROUTE_ID}, id")
+    fun readByRoutesOfTourLiveData(tourId: Long):LiveData<Array<DangerSection>>
+
+    /**
+     * Same rows and order as [readByRoutesOfTourLiveData]. Emits a new list whenever the section
+     * table or the route table changes.
+     */
+    @Query("SELECT * FROM ${DangerSectionContract.TABLE_NAME} WHERE $SECTION_BELONGS_TO_TOUR ORDER BY ${DangerSectionContract.ROUTE_ID}, id")
+    fun readByRoutesOfTourObservable(tourId: Long):Observable<List<DangerSection>>
+
+    /**
+     * Same rows and order as [readByRoutesOfTourLiveData], read once.
+     */
+    @Query("SELECT * FROM ${DangerSectionContract.TABLE_NAME} WHERE $SECTION_BELONGS_TO_TOUR ORDER BY ${DangerSectionContract.ROUTE_ID}, id")
+    fun readByRoutesOfTourSingle(tourId: Long):Single<List<DangerSection>>
+
     @Delete
     override fun deletePermanently(tour: DangerSection)
 
@@ -50,9 +82,10 @@
     /**
      * Deletes the sections of every route whose TOUR_ID matches, using a subquery on the route
      * table. It has to run before that tour's routes are deleted; otherwise the subquery finds no
-     * routes and nothing is removed.
+     * routes and nothing is removed. The rows are the same ones that [readByRoutesOfTourSingle]
+     * reads.
      */
-    @Query("DELETE FROM ${DangerSectionContract.TABLE_NAME} WHERE ${DangerSectionContract.ROUTE_ID} IN (SELECT ${RouteContract.ID} FROM ${RouteContract.__TABLE_NAME} WHERE ${RouteContract.TOUR_ID} = :tourId)")
+    @Query("DELETE FROM ${DangerSectionContract.TABLE_NAME} WHERE $SECTION_BELONGS_TO_TOUR")
     fun deletePermanentlyByTourIdCompletable(tourId: Long):Completable
 
     @Query("DELETE from ${DangerSectionContract.TABLE_NAME} WHERE ${DangerSectionContract.ROUTE_ID} = :routeId")
